When a single-image feed row is reused, it can show leftovers from the item it held before. An item without image URLs keeps the previous picture. An item that is not top and is bound without extra arguments keeps whatever divider visibility the last item set. An ad keeps any title colour that the footprint handling gave an earlier article.

What a row shows should depend only on the item being bound, not on scroll history. Where an item does not specify the divider or the ad title colour, the row should look as it does when freshly inflated.

The label is already handled well here: its colour and background are reset on every bind before anything overrides them. The image, the divider and the title colour get no such treatment. Each of them is written only under some condition, and when the condition fails, the view keeps what an earlier bind left there. A RecyclerView reuses rows all the time, so that leftover belongs to an unrelated item.

The image is the plainest case. setImageURI runs only when imageList is neither null nor empty. Suppose a row first binds an item whose imageUrlList is ["a.jpg"] and then an item whose list is empty. Under the present lines the second bind skips the call, so a.jpg stays beside the second item's title. With data.imageUrlList?.firstOrNull() the first bind still passes "a.jpg" and the second passes null. Fresco accepts a null URI and treats it as a request with no image, so the row probably falls back to the placeholder or failure image, if the layout declares one.

The divider has the same gap in a less obvious form. A top item sets it to View.GONE. An item that is not top touches it only when args is not empty. If a reused row goes from a top item to an ordinary item bound with no arguments, the divider stays GONE, even if the layout starts it as VISIBLE. In a fresh row the same ordinary item would show it. With the new lines the second bind takes the args.isEmpty() case and restores the inflated visibility, which is VISIBLE in this example.

For the no-argument case I do not want to hardcode VISIBLE or GONE. Either choice would be a guess about the layout, and a wrong guess would change rows that look right today. Reading mDivider.visibility once while the holder is constructed gives the value that a fresh row already has. The bindView delegates for mDivider and mTvTitle are declared above the new properties, so they are ready when the initializers run. This relies on bindView finding views through the row's itemView, which the base class constructor has probably set by then.

I also prefer to decide the divider in one when expression, rather than add another else inside the branch for items that are not top. At present the decision is split between the top branch and the args check, and that split is how the uncovered case goes unnoticed. A when expression used as a value must cover every case. The order matters: data.isTop comes first, so a top item still gets GONE whatever args hold, and args[0] is never read for it. After that come the empty case, true and false.

The title colour depends on footPrint. It receives mTvTitle together with the item's type and id, and it is skipped for ads. I infer that it recolours the title according to whether the article has been read, though that still has to be checked in the base class. If so, an ad that lands in a row last used by a read article shows the read colour, because nothing sets the colour back. Restoring the inflated textColors for ads closes that path, and it is harmless if footPrint turns out not to touch the colour.

I considered resetting the title colour for every item before footPrint runs. I limit it to ads because footPrint probably sets a colour for both read and unread articles, so the reset would be redundant there. Keeping the ColorStateList rather than a single colour int also preserves any pressed or disabled states that the layout defines.

Another option is a general reset at the top of the bind that clears the image, the divider and the colour, and then lets the rest run as it does now. For the image that would mean passing null and then the real URL on every bind, which starts a needless request and may flicker. Setting each property once, to its final value, avoids that.

Callers need no change. ArticleRecommendAdapter passes isNotLost(position) as the first extra argument, so its true and false values still map to VISIBLE and GONE for items that are not top. A first argument that is not a Boolean still fails the cast for such items. The failure only comes slightly earlier, before the label is filled in. The comments that describe the old leftovers have to change as well, since they would otherwise be false.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose any of this. It should cover an item with an image followed by one with a null list and one with an empty list, and a top item followed by an ordinary one without arguments. It should also set a distinct title colour, bind an ad and expect the inflated colours. Finally, true, false and top together with true should be pinned to VISIBLE, GONE and GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item with one image, a title, a comment count, a label and an optional divider into
  * a RecyclerView row. The label is first reset to the normal colour and background, then restyled
- * for top items or ads, so a recycled row does not keep styling from an earlier item. For items
- * that are not top, a Boolean in the first extra argument sets the divider, and footPrint runs for
- * every item that is not an ad.
+ * for top items or ads, so a recycled row does not keep styling from an earlier item. The image,
+ * the divider and the title colour of ads do not carry over either: without a URL the image is
+ * cleared, and the other two fall back to what the inflated layout gave them. For items that are
+ * not top, a Boolean in the first extra argument sets the divider, and footPrint runs for every
+ * item that is not an ad.
  */
 package com.dorrorel.holder
 
@@ -31,6 +33,11 @@
     private val mTvCount: TextView by bindView(R.id.tv_count)
     private val mDivider: View by bindView(R.id.view_divider)
 
+    // Read once from the freshly inflated row, before any item is bound, so that a reused row can
+    // be put back to what the layout gives it.
+    private val mDefaultDividerVisibility = mDivider.visibility
+    private val mDefaultTitleColors = mTvTitle.textColors
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
 
         val context = itemView.context
@@ -42,11 +49,9 @@
 
         mTvTitle.text = data.title
 
-        val imageList = data.imageUrlList
-        // Only the first URL is used; a null or empty list leaves the image view as it was.
-        if (imageList != null && imageList.isNotEmpty()) {
-            mSdv.setImageURI(imageList[0])
-        }
+        // Only the first URL is used. A null or empty list passes null, which drops the image that
+        // an earlier item left in a reused row.
+        mSdv.setImageURI(data.imageUrlList?.firstOrNull())
 
         val type = data.type
         // 设置评论数
@@ -55,10 +60,17 @@
         // ads.
         mTvLabel.setTextColor(ThemeUtil.getColor(context, R.color.color_text_secondary))
         mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.bg_normal_label, R.drawable.bg_normal_label))
-        // Top items hide the divider and show the label with the top text whatever args or type
-        // hold.
+        // The divider is decided here for every item, so none inherits it from an earlier one. Top
+        // items hide it whatever args hold. For the others args[0] must be a Boolean or the cast
+        // throws; with no args the divider goes back to the visibility from the layout.
+        mDivider.visibility = when {
+            data.isTop -> View.GONE
+            args.isEmpty() -> mDefaultDividerVisibility
+            args[0] as Boolean -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Top items show the label with the top text whatever type holds.
         if (data.isTop) {
-            mDivider.visibility = View.GONE
             mTvLabel.visibility = View.VISIBLE
             mTvLabel.text = context.getString(R.string.text_type_top)
             mTvLabel.setTextColor(ThemeUtil.getColor(context, R.color.color_blue_normal))
@@ -70,15 +82,6 @@
                 mTvLabel.setTextColor(ThemeUtil.getColor(context, R.color.color_text_secondary_dark))
                 mTvLabel.setBackgroundResource(R.drawable.bg_top_ads_label)
             }
-            // args[0] must be a Boolean or the cast throws; with no args the divider keeps its
-            // previous visibility.
-            if (args.isNotEmpty()) {
-                if (args[0] as Boolean) {
-                    mDivider.visibility = View.VISIBLE
-                } else {
-                    mDivider.visibility = View.GONE
-                }
-            }
             mTvLabel.text = data.label
             // A type of 1 hides the label, ads included.
             if (type == 1) {
@@ -88,7 +91,12 @@
             }
         }
 
-        if (!data.isAd)
+        if (data.isAd) {
+            // footPrint is skipped for ads, so a title colour left by an earlier item in a reused
+            // row has to be undone here.
+            mTvTitle.setTextColor(mDefaultTitleColors)
+        } else {
             footPrint(context, data.type, data.id, mTvTitle)
+        }
     }
 }
